The picture drawable only picks up a new resource id when its bounds change. If the id is set after the bounds, which is the usual order when a view swaps the picture at runtime, nothing is drawn until some later layout pass. If that id was already cached, its bitmap is drawn with the scale worked out for the previous picture. Setting the id and setting the bounds should work in either order. A new id should show at once, scaled correctly for the current bounds. Setting the same id again should not redo the work.

Right now setResId only stores the id in mResourceId. All the real work happens in onBoundsChange. It bails out when the id is 0, loads the bitmap through DrawableUtil.INSTANCE.getScaleBitmap if mBitmaps has nothing for the id, and then rebuilds mMatrix. The matrix gets separate x and y scales from bounds divided by bitmap size, plus a translation to the bounds origin. draw then looks up the bitmap for the current id and paints it with whatever mMatrix holds. The header comment states the rule openly: the id must come before the bounds.

That rule causes two separate faults. The first is an id that has never been loaded. Say the bounds are already 0,0,300,200 and setResId is called with it. mBitmaps has no entry, so draw paints nothing until onBoundsChange fires again, and if the layout does not change it never fires. The second fault is quieter. Suppose ids A and B were both loaded at some point, and the drawable switches from A back to B without a bounds change. draw finds B in the cache and paints it with the matrix built for A. If A was 150 by 100 and B is 300 by 400 inside those 300 by 200 bounds, B gets drawn with sx 2.0 and sy 2.0 instead of 1.0 and 0.5. It overflows the drawable.

The fix I want is to run the same load-and-fit step from both entry points. I will move the body of onBoundsChange into a private applyResource(Rect bounds), leave it unchanged, and have onBoundsChange just call it. setResId then calls it with getBounds() and follows with invalidateSelf(), so the host view repaints. Both of these are standard Drawable methods, since BaseDrawable is probably a plain android Drawable subclass. That is consistent with the @Override on onBoundsChange and draw, but it still has to be checked.

I also considered loading lazily inside draw when the cached bitmap is missing. I dropped that idea. It would decode a resource on the drawing path, and it would still need the matrix recomputed there, splitting the fitting logic across two methods. Another option was to call setBounds(getBounds()) from setResId to force onBoundsChange. That does nothing, because Drawable only calls onBoundsChange when the rectangle actually differs. An explicit shared method is clearer and always runs.

setResId only applies the resource when the current bounds are not empty. Before the first setBounds, getBounds() is an empty rect, and asking getScaleBitmap for a 0 by 0 target would be pointless at best. In that case the id is simply recorded, as it is today, and the later onBoundsChange loads it. onBoundsChange itself keeps its present behaviour for every rectangle, including empty ones, so nothing changes for callers that already set the id first. setResId also returns early when the id equals mResourceId. Re-setting the same picture, which adapters do often, then costs nothing and does not trigger an extra invalidate. Setting 0 when the id is already 0 is covered by the same check. Setting 0 over a real id stores 0, applyResource returns at its id guard, and draw finds no bitmap for 0 and paints nothing, which is a reasonable way to clear the picture.

If loading fails for the new id, applyResource logs the error as before and returns before touching the matrix. draw then finds no bitmap and paints nothing, the same outcome as a failed load in onBoundsChange today. The cache key and its growth are unchanged. A bitmap is still loaded at the size of the bounds present when its id is first applied, and later bounds only change the matrix.

Two comments become false and need new wording. The header has to say the id and the bounds may be set in either order, and that nothing is drawn until both a non-zero id and non-empty bounds exist. The comment on the id guard blamed setting bounds before setResId, and it should now say that setResId comes back through this path once an id arrives.

A test should set bounds 0,0,300,200 first and then the id. Under the current lines the drawable paints nothing. Under the new lines it paints with a matrix mapping the bitmap exactly onto those bounds, for example sx 2.0 and sy 2.0 for a 150 by 100 bitmap. A second case should switch between two cached ids of different sizes without any bounds change and check that the matrix follows the bitmap now shown. A third should call setResId twice with one value and expect only one invalidation.

@@ -1,7 +1,7 @@
 /*
- * Draws one bitmap resource stretched to fill its bounds. setResId only records the id; the bitmap
- * is loaded, cached by id and given its scaling matrix in onBoundsChange, so the id must be set
- * before the bounds are set or changed, and draw shows nothing until then.
+ * Draws one bitmap resource stretched to fill its bounds. The bitmap is loaded, cached by id and
+ * given its scaling matrix whenever the id or the bounds change, so setResId and setBounds may be
+ * called in either order; draw shows nothing until both a non-zero id and non-empty bounds are known.
  */
 package com.welrevel.znzi.view.newpersonstate.drawable;
 
@@ -26,7 +26,14 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Without an id nothing is loaded, which is the case when bounds are set before setResId.
+        applyResource(bounds);
+    }
+
+    /**
+     * Loads the bitmap for the current id if it is not cached yet and fits the matrix to bounds.
+     */
+    private void applyResource(Rect bounds) {
+        // Without an id nothing is loaded; setResId comes back here once an id arrives.
         if (mResourceId == 0) {
             return;
         }
@@ -59,7 +66,17 @@
     }
 
     public void setResId(int resId) {
+        if (mResourceId == resId) {
+            return;
+        }
         mResourceId = resId;
+        // Bounds set earlier would otherwise leave the new id unloaded, or a cached bitmap drawn with
+        // the matrix of the previous one, until the next bounds change.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            applyResource(bounds);
+        }
+        invalidateSelf();
     }
 
     @Override
